A reward panel on the per-day first-recharge screen can only be filled once. Filling it a second time puts the new item on top of the old one, and there is no way to empty a panel when a slot has no reward. We want a panel that can be given a different reward later, showing only that reward, and that can also be emptied. Callers should be able to ask whether it holds a reward. A status refresh on a panel without a reward should do nothing. The first fill must look as it does today.

The trouble starts in fill. It makes a new ItemPanel in a local variable, positions it on the frame, adds it as a child, and then forgets it. Nothing in the class can reach that item panel afterwards, so nothing can take it down. The claimed mark right below gets better treatment: its old sprite is removed before a new one is created. So one half of fill is already written with repeated calls in mind and the other half is not.

Take a panel filled with id 3, amount 100, and then with id 5, amount 10. Under the present lines the second call builds a second ItemPanel at the same tp_kuang coordinates and adds it over the first, so the panel has two item panels as children and any transparent part of the upper one shows the lower. With the new lines the second call first removes the id 3 panel, so only the id 5 one with amount 10 remains.

The fix needs the item panel to outlive the method, so I keep it in a field, mItemPanel. The alternative is to leave this class alone and have the parent throw away the whole FirstRechargePerDayAwardPanel and construct another. That works for changing a reward, but it rebuilds the backgrounds, label and shine for the sake of one icon, and the parent would also have to replace the entry in its list. Owning the item panel here is smaller and keeps the knowledge of what belongs to a reward in one place.

I put the teardown in a public clearAward and let fill call it first, instead of writing a second removal inside fill. Emptying a slot and preparing it for another reward are the same work: drop the item panel, drop the claimed mark, stop the shine, blank the name. The removal of tp_yilingqu therefore moves out of fill into clearAward. The mark is still created after the item panel is added, so it still comes later in the child order, and the comment there has to say where the removal now happens.

The first fill needs care because clearAward runs on a panel that holds nothing yet. The item panel removal is guarded by hasAward. Removing the mark through getUi before it has been created is what fill already does on its first call, so that is no new demand on removeChild. Calling shine(false) only removes mShineAni, which shine does on every call anyway. Blanking the label should be harmless, since the text probably starts out empty.

Emptying also affects updateView. The parent goes through its list and calls updateView on each panel, so an emptied one will be reached too. With a status of 1, the present lines evaluate mgr.getAwardStatus() != 2 as true and start the shine, which would put a glow around an empty frame. With a status of 2 they would make the claimed mark visible on a sprite that is no longer attached. The new lines return before asking the manager when hasAward is false. For a filled panel both statuses go through the same two statements as before.

Since fill is where the field gets set, it must be set before anything in fill reaches updateView, or the early return would swallow the first refresh. Assigning it right at construction of the ItemPanel settles that. Blanking the name also helps when a later reward has no name to show: the previous reward's name cannot linger under the new icon. One thing still to be checked is whether ItemPanel registers itself with its creator beyond being a child; if it does, removeChild alone may not release it.

A test should fill a panel twice and assert that exactly one ItemPanel is among its children and that the claimed mark comes after it. It should also clear a filled panel, check that hasAward is false, call updateView with status 1 and confirm that mShineAni is not attached. Filling it again should then bring back the item and the shine.

@@ -3,7 +3,8 @@
  * an ItemPanel at the frame position, and labels it with a name and color. It then shows either a
  * looping shine or the claimed mark, based on the award status held by FirstRechargePerDayMgr. The
  * parent view calls fill after construction, and calls updateView again whenever the status
- * changes.
+ * changes. The panel can be filled again with another reward, or emptied with clearAward; an empty
+ * panel ignores updateView.
  */
 package com.fenrelia.logic.first_recharge_perday.view;
 
@@ -22,6 +23,8 @@
 public class FirstRechargePerDayAwardPanel extends XSprite {
 	Ui_activity_meirishouchong1 ui = new Ui_activity_meirishouchong1(this);
 	private XAnimation mShineAni;
+	// The item of the current award, or null while the panel is empty.
+	private ItemPanel mItemPanel;
 	
 	public FirstRechargePerDayAwardPanel(XSprite creator) {
 		super(creator);
@@ -37,17 +40,18 @@
 	
 	//填充数据
 	public void fill(AwardItem awardItem) {
-		ItemPanel itemPanel = new ItemPanel(this);
-		itemPanel.fill(awardItem.id, awardItem.amount);
+		// The previous award is taken down first, so that a second fill replaces it.
+		clearAward();
+		mItemPanel = new ItemPanel(this);
+		mItemPanel.fill(awardItem.id, awardItem.amount);
 		// The item's own name label is removed because this panel shows the name in wb_bai_mingzi
 		// instead.
-		itemPanel.removeChild(itemPanel.name);
-		itemPanel.setX(ui.tp_kuang.getX())
+		mItemPanel.removeChild(mItemPanel.name);
+		mItemPanel.setX(ui.tp_kuang.getX())
 		.setY(ui.tp_kuang.getY());
-		addChild(itemPanel);
-		// The claimed mark is removed and re-created so that it comes after the item panel in the
-		// child order.
-		removeChild(ui.tp_yilingqu.getUi());
+		addChild(mItemPanel);
+		// The claimed mark was removed by clearAward and is re-created here, so that it comes after
+		// the item panel in the child order.
 		addChild(ui.tp_yilingqu.createUi());
 		ItemMgr itemMgr = GameModelMgr.get(ItemMgr.class);
 		if (itemMgr != null) {
@@ -63,6 +67,22 @@
 		}
 	}
 	 
+	//清空奖励
+	public void clearAward() {
+		if (hasAward()) {
+			removeChild(mItemPanel);
+			mItemPanel = null;
+		}
+		removeChild(ui.tp_yilingqu.getUi());
+		shine(false);
+		ui.wb_bai_mingzi.getUi().setText("");
+	}
+	
+	//是否已填充奖励
+	public boolean hasAward() {
+		return mItemPanel != null;
+	}
+	
 	//光效的播放与停止
 	public void shine(boolean shine){
 		// The animation is always removed first, so repeated calls with true never add it twice.
@@ -75,6 +95,10 @@
 	
 	//获取数据状态，选择播放动画
 	public void updateView() {
+		// An empty panel has nothing to shine on and nothing to mark as claimed.
+		if (!hasAward()) {
+			return;
+		}
 		FirstRechargePerDayMgr mgr = GameModelMgr.get(FirstRechargePerDayMgr.class);
 		// Status 2 hides the shine and shows the claimed mark. Any other status shines.
 		shine(mgr.getAwardStatus() != 2);
